Every progress call for a data update currently becomes an event on the bus, even when the value has moved by one or not at all. Whoever sets up the status reporter cannot ask for fewer, so subscribers do work for changes nobody would notice.

Let the reporter optionally be constructed with a minimum progress step, so that smaller advances within one update of an app and locale are not announced. Drops in progress, and the first value after an update completes, fails or is cancelled, must always be announced. Reporters constructed as they are today must keep announcing every value.

The reporter turns calls into bus events one for one. In `notifyUpdateProgress` that means a context is built and an event posted whatever the progress value is, and the comment there says the value is passed through unchanged. Nothing compares a value with the one before it. An updater that reports after each small chunk of work therefore sets the event rate for every subscriber.

Take an update that reports 0, 1, 2, 3, 4, 5 and then 5 again. Today that produces seven events, the last of them identical in content to the sixth. With a minimum step of 5, only the 0 and the first 5 should go out. The 0 goes because nothing has been posted yet, 1 to 4 are less than 5 above it, and the repeated 5 is 0 above the last posted value.

The thinning belongs in the reporter rather than in the updaters or the subscribers. Every progress event is created here, so one rule covers all of them, and neither side has to learn about the other. Overriding `getEventBusInstance` to filter events would be possible, but such a bus would have to inspect event types and recover the locale from each context, when the progress method already has both values as plain arguments.

The step has to be optional. The dagger module constructs the reporter with only a context provider, and that must go on compiling and posting every value. So the existing constructor stays and delegates to a second one with a step of 0, where zero or less means no thinning at all. In that mode the check answers yes before it touches any state, and the clearing step returns at once, so existing reporters behave as they do now.

The comparison is against the last posted value, not the last reported one. If it used the last reported value, an update creeping up by 1 each time would never reach a step of 5 and would fall silent after its first event. Measured from the last posted value, small advances add up until they are due.

The remembered value has to be kept per app and locale. The class comment says events carry a context made of exactly that pair so that subscribers can tell updates apart, and two locales may well be updating at once. With one shared value, a locale at 60 and another at 10 would interfere with each other. I build the key as a string from the app id and the locale instead of using `QMDBContext` as a map key, because I would first have to check how that class defines equality.

A falling value needs its own rule. Going from 80 to 0 probably means the update has started over, and a subscriber still showing 80 would be wrong, so any drop is posted at once and becomes the new reference. Falling values are therefore never held back, however small the drop.

A restart does not always show up as a drop. Suppose an update fails right after 40 was posted and the next attempt first reports 42. Against the stale 40 that is an advance of 2 and would be held back with a step of 5, although subscribers have just been told the update failed. So completion, failure and cancellation each forget the value for their app and locale, and 42 is then posted as a first value. I clear it before posting the outcome, because a subscriber may start a new update while handling that event, and clearing afterwards could wipe the new update's value.

The last stretch can be held back too. With a step of 7, an update that posts 98 and then reports 100 announces no 100. I could let 100 through always, but this method deliberately applies no range, so treating 100 as the end would add an assumption it avoids today. The completion event is still posted regardless of the step, and the constructor comment should state the limitation. Updates probably report from background threads, so reading and recording the value happen together under one lock, while posting stays outside it so that no subscriber runs with the lock held.

Tests should use a subclass that supplies its own bus and records events. They should pin down that the one-argument constructor posts all seven values in the first example, and that a step of 5 posts just 0 and 5. They should also cover a drop being posted, two locales not affecting each other, and 42 being posted after a failure at 40, with the same check for cancellation and completion. The class comment also needs a small correction, since it says each call becomes an event.

@@ -1,5 +1,6 @@
 /*
- * Turns each reporter call into an event posted on the QMEventBus singleton. Each event except the
+ * Turns reporter calls into events posted on the QMEventBus singleton, one event per call unless a
+ * minimum progress step is set, which holds back small advances in progress. Each event except the
  * container refresh carries a QMDBContext built from the current app id and a locale, so
  * subscribers can tell which app and locale it concerns. QMDataUpdateManagerImpl relies on exactly
  * that pair to match outcome events to its running updaters. The bus and context lookups are
@@ -20,12 +21,28 @@
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.quickstart.configuration.QMContextProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataUpdateStatusReporterImpl implements DataUpdateStatusReporter {
 
     private QMContextProvider mQPContextProvider;
+    private final int mMinProgressStep;
+    // Last progress value posted per app id and locale; also the lock for its own access.
+    private final Map<String, Integer> mPostedProgress = new HashMap<String, Integer>();
     
     public DataUpdateStatusReporterImpl(QMContextProvider qmContextProvider) {
+        this(qmContextProvider, 0);
+    }
+
+    /**
+     * Progress that has advanced by less than minProgressStep since the last posted value is not
+     * posted. This can include the final value, so subscribers should rely on the complete event
+     * for the end of an update. Zero or less posts every value.
+     */
+    public DataUpdateStatusReporterImpl(QMContextProvider qmContextProvider, int minProgressStep) {
         mQPContextProvider = qmContextProvider;
+        mMinProgressStep = minProgressStep;
     }
     
     @Override
@@ -56,6 +73,10 @@
     }
 
     public void notifyUpdateProgress(String locale, int progress) {
+        if (!isProgressDue(locale, progress)) {
+            return;
+        }
+
         QMDBContext qmDBContext = getQPDBContext(locale);
 
         // The progress value is passed through unchanged; no range is applied here.
@@ -63,7 +84,45 @@
         getEventBusInstance().post(event);
     }
 
+    /**
+     * Decides whether a progress value should be posted, and remembers it if so. A value below the
+     * last posted one is always due, since the update has probably started over.
+     */
+    private boolean isProgressDue(String locale, int progress) {
+        if (mMinProgressStep <= 0) {
+            return true;
+        }
+
+        String key = getProgressKey(locale);
+        synchronized (mPostedProgress) {
+            Integer posted = mPostedProgress.get(key);
+            if (posted != null && progress >= posted && progress - posted < mMinProgressStep) {
+                return false;
+            }
+            mPostedProgress.put(key, progress);
+            return true;
+        }
+    }
+
+    /**
+     * Called before an outcome is posted, so that the first value of the next update is always due.
+     */
+    private void forgetPostedProgress(String locale) {
+        if (mMinProgressStep <= 0) {
+            return;
+        }
+
+        synchronized (mPostedProgress) {
+            mPostedProgress.remove(getProgressKey(locale));
+        }
+    }
+
+    private String getProgressKey(String locale) {
+        return mQPContextProvider.getQMContext().getAppId() + "/" + locale;
+    }
+
     public void notifyUpdateCancelled(String locale) {
+        forgetPostedProgress(locale);
         QMDBContext qmDBContext = getQPDBContext(locale);
 
         OnDataUpdateCancelledEvent event = new OnDataUpdateCancelledEvent(qmDBContext);
@@ -71,6 +130,7 @@
     }
 
     public void notifyUpdateComplete(String locale, DataUpdateCheckUpdateType updateType) {
+        forgetPostedProgress(locale);
         QMDBContext qmDBContext = getQPDBContext(locale);
 
         OnDataUpdateCompleteEvent event = new OnDataUpdateCompleteEvent(qmDBContext, updateType);
@@ -78,6 +138,7 @@
     }
 
     public void notifyUpdateFailed(String locale) {
+        forgetPostedProgress(locale);
         QMDBContext qmDBContext = getQPDBContext(locale);
 
         OnDataUpdateFailedEvent event = new OnDataUpdateFailedEvent(qmDBContext);
